Delayed-score data only reaches a match list if it arrives before the matches do. If it arrives later, the list on screen keeps the undelayed team names and flags, and the delay message may never appear. To cover the gap, the same list is downloaded a second time. Sticky lists never get the delayed names at all. Delayed data should show up in normal and sticky lists whichever response comes first, with its message, and without the extra download. A team's original name must survive repeated updates, and matches with fewer than two teams should be left as they are.

Two independent requests feed this presenter: one for the matches and one for the delayed-score data. Nothing fixes their order. The delay listener hands its result to setDelayScoreData, which today does a single assignment to mDelayScoreData. Nothing is redrawn and no message is sent, so data that lands after the matches sits unused until some later response happens to pick it up.

The present code knows about this gap and covers it by downloading again. In updateDelayMessage, when mDelayMsg is null and mDelayScoreData is null, it sets mDelayMsg to "NA" and calls downloadMatches with the same positions. The sticky handler does the same through downloadMatchesForSticky. That is a bet that the delay data will arrive during one extra round trip. If it loses, the next call finds "NA" and does nothing, so the wait is over whether or not anything came.

The sticky handler has a second gap. It reads mDelayMsg but never calls applyDelayScoreData, so its team names and flags are always those of the matches feed. Its branch for match type 0 does not look at delay data at all: it sorts by priority and updates the view. The sticky container loads its lists through downloadMatchesForSticky, so this is the path it depends on.

The direct cure is to act when the data arrives. setDelayScoreData keeps its assignment and then calls a small private method, updateShownMatches, which applies the data to mMatches, passes the list to the view again and sends the message. It does nothing when there is no view, no data, or a null or empty list. In those cases nothing on screen needs correcting, and the next response applies the stored data itself. With both orders covered, the second download has no purpose and goes from both places.

I considered keeping the refetch and merely repeating it until the data shows up. That costs more requests, needs a limit, and still updates the list later than the moment the data is known. Refetching from setDelayScoreData would be simpler than applying in place, but it would download matches the presenter already holds only to overwrite a few fields in them. Applying in place needs no network.

Applying in place has one consequence I have to handle. Until now the overwrite normally meets freshly parsed matches, but the same match objects can now be processed twice, for instance when delay data is requested again while a list is up. The present code sets originalName from name on every pass. Take a participant named "Lions" with a delay entry named "Lions CC". The first pass gives originalName "Lions" and name "Lions CC". A second pass under the present lines gives originalName "Lions CC", and the API name is lost.

Under the new lines originalName is filled only while it is empty, so after two passes it is still "Lions" and name is "Lions CC". The other fields are already safe to repeat. With event_sub_status "Lions won by 5 runs", the first pass produces "Lions CC won by 5 runs", and the second replaces "Lions CC" with itself. A flag of "lions.png" becomes "lions" both times, because it is read from the delay entry and not from the participant. This relies on originalName starting out empty after parsing, which is probably the case but should be checked against the feed.

That rule would have to be written twice, since the overwrite exists as two almost identical copies, one per participant. I would rather have it once, so both copies become a single method, applyDelayTeam, that takes the match, the participant and the delay entry. The fallbacks stay: an empty delay name or short name leaves the participant's own value, and an empty delay flag still gives an empty flag. The choice of participant by id also stays, with the first one tried before the second.

The message step becomes notifyDelayMessage, which takes no positions because it no longer downloads anything. It keeps the existing guards: no configured delay URL or an earlier notification means an immediate return, and an empty message or "NA" sends nothing. updateDelayMessage is public and takes two positions, so I keep it with that signature and let it forward. A caller elsewhere still compiles, though it no longer triggers a download.

Here is the order that fails today, on a sticky list of match type 2. The matches arrive first, with mDelayMsg and mDelayScoreData both null. The present lines set "NA" and request the sticky URL again. If that second response also beats the delay data, it sees "NA" and shows the list unchanged, and the delay data is then only stored. Under the new lines the first response shows the list and requests nothing. When the data arrives, the matching teams are overwritten, the view gets the list again, and a real message is passed to onMatchDelayDataAvailable.

In the opposite order the data is already held when the sticky response comes in, and the handler now applies it before the view is updated, so the feed's names never flash up first. For match type 0 the sticky view also receives the delay message, which it does not get today. That is intended, since the positions handler already sends it for that type. Whether the sticky container asks for delay data itself still has to be checked. If it does not, its lists look as they do now and it simply saves one download.

Bringing the overwrite to more paths also widens its reach to unusual matches. It reads participants at index 0 and index 1 after checking only that the collection is not null, so a match with one team, in a series that has delay data, would throw. That would now happen on the sticky path and at the moment the data arrives, too. I require at least two participants in the condition, and such a match keeps the values from its feed. Team ids that are not numeric still fail in Integer.parseInt as before.

Several comments describe the old arrangement and would become false: the meaning of "NA" on mDelayMsg, the remark that only the positions handler applies delay data, and the note that stickyUrl serves a refetch started by a handler. They need to change along with the behaviour. The url argument of the sticky handler stays because its listener passes it, even though the handler no longer needs it to download again.

Tests should pin both orders for a normal and a sticky list: matches then data, and data then matches, each ending with the same names, flags and a single message. They should check that a response without delay data queues no second request. Applying the same data twice should leave originalName at the API name. A match with one participant should pass through untouched, and data arriving before any list, or with no view attached, should cause no view call and still be used by the next response.

@@ -70,8 +70,7 @@
      */
     private ArrayList<MatchItemModel> mMatches = new ArrayList<>();
     /**
-     * null means no delay message has been seen yet. "NA" means delay data was applied without
-     * one, or the section was already refetched once while waiting for it.
+     * null means no delay data has been applied yet. "NA" means it was applied without a message.
      */
     private String mDelayMsg = null;
     /**
@@ -137,8 +136,10 @@
                 presenter.mMatches.clear();
                 presenter.mMatches.addAll(instanceResult);
                 Collections.sort(presenter.mMatches, MatchesPresenter::comparePriority);
+                presenter.applyDelayScoreData();
                 if (presenter.mView != null) {
                     presenter.mView.updateMatchDataUI(presenter.mMatches);
+                    presenter.notifyDelayMessage();
                 }
             } else {
                 String gameState;
@@ -168,32 +169,9 @@
                 if (null != presenter.mMatches)
                     presenter.mMatches.addAll(totalMatches);
                 if (presenter.mView != null) {
-                    // Unlike the positions handler, this one never calls applyDelayScoreData, so
-                    // mDelayMsg is whatever an earlier call left. Trace: with no message and no
-                    // data yet, mDelayMsg becomes "NA" and the sticky URL is fetched once more; on
-                    // that second response "NA" matches and nothing is refetched.
-                    if (isDelayUrlAvailable() && (!presenter.mIsDelayDataUpdated)) {
-                        if (TextUtils.isEmpty(presenter.mDelayMsg)
-                                || presenter.mDelayMsg.equalsIgnoreCase("NA")) {
-                            // Re-requests the sticky URL once, only while neither a delay message
-                            // nor delay data exists.
-                            if (null == presenter.mDelayMsg && (null == presenter.mDelayScoreData)) {
-                                presenter.mIsDelayDataUpdated = false;
-                                presenter.mDelayMsg = "NA";
-                                presenter.downloadMatchesForSticky(match_status);
-                            }
-                        } else {
-                            // A real message sets the flag before notifying, so later responses
-                            // return early. The first argument is true only for type 0.
-                            presenter.mIsDelayDataUpdated = true;
-                            if (presenter.mView != null) {
-                                presenter.mView.onMatchDelayDataAvailable(!((1 == presenter.mMatchType)
-                                        || (2 == presenter.mMatchType)), presenter.mDelayMsg,
-                                        !TextUtils.isEmpty(presenter.mDisclaimerMsg),
-                                        presenter.mDisclaimerMsg);
-                            }
-                        }
-                    }
+                    // Delay data that is still on its way is applied by setDelayScoreData.
+                    presenter.applyDelayScoreData();
+                    presenter.notifyDelayMessage();
                     presenter.mView.updateMatchDataUI(presenter.mMatches);
                 }
             }
@@ -220,8 +198,8 @@
     }
 
     /**
-     * Same filtering as handleMatchesResponse, but it applies delay data before the UI update. For
-     * type 0 it also records the positions and schedules the auto refresh.
+     * Same filtering and delay handling as handleMatchesResponse. For type 0 it also records the
+     * positions and schedules the auto refresh.
      */
     public static void handleMatchesResponseWithPositions(MatchesPresenter matchesPresenter, int navPosForLive, int secPosForLive, MatchesModel matchesModel) {
         if (matchesModel == null || matchesModel.getMatches() == null || matchesModel.getMatches().isEmpty()) {
@@ -249,7 +227,7 @@
                 if (matchesPresenter.mView != null) {
                     matchesPresenter.mView.updateMatchDataUI(matchesPresenter.mMatches);
                 }
-                matchesPresenter.updateDelayMessage(navPosForLive, secPosForLive);
+                matchesPresenter.notifyDelayMessage();
                 matchesPresenter.mNavPosForLive = navPosForLive;
                 matchesPresenter.mSecPosForLive = secPosForLive;
                 // Default delay of 30000 ms, which is 30 seconds.
@@ -304,7 +282,7 @@
                 // refresh is scheduled and no positions are stored.
                 if (matchesPresenter.mView != null) {
                     matchesPresenter.applyDelayScoreData();
-                    matchesPresenter.updateDelayMessage(navPosForLive, secPosForLive);
+                    matchesPresenter.notifyDelayMessage();
                     matchesPresenter.mView.updateMatchDataUI(matchesPresenter.mMatches);
                 }
             }
@@ -337,10 +315,24 @@
 
     /**
      * Stored as given, without copying; applyDelayScoreData iterates it as maps from series id to
-     * content item.
+     * content item. A list that is already shown gets the data at once.
      */
     public static void setDelayScoreData(List delayScoreData, MatchesPresenter matchesPresenter) {
         matchesPresenter.mDelayScoreData = delayScoreData;
+        matchesPresenter.updateShownMatches();
+    }
+
+    /**
+     * Brings the shown list up to date with delay data that arrived after its response. Without a
+     * view or a loaded list there is nothing to correct; the next response applies the data.
+     */
+    private void updateShownMatches() {
+        if (null == mView || null == mDelayScoreData || null == mMatches || mMatches.isEmpty()) {
+            return;
+        }
+        applyDelayScoreData();
+        mView.updateMatchDataUI(mMatches);
+        notifyDelayMessage();
     }
 
     /**
@@ -481,7 +473,7 @@
             mMatchType = 2;
         }
 
-        // Stored before the request, so a refresh or a handler-driven refetch reuses the same URL.
+        // Stored before the request, so a later refresh reuses the same URL.
         stickyUrl = url;
         if (mView != null) {
             mView.showProgress(true);
@@ -525,7 +517,7 @@
             return;
         }
         // Every map is checked against every match; a match is changed only when the map has an
-        // entry for its series_id and the match has participants.
+        // entry for its series_id and the match has at least two participants.
         if (null != mDelayScoreData) {
             for (HashMap<String, CricketContentItem> hashMap : mDelayScoreData
                     ) {
@@ -535,8 +527,8 @@
                             && null != hashMap.get(matchItemModel.series_id)
                             && (null != hashMap.values().toArray()[0])
                             && null != matchItemModel.participants
+                            && 2 <= matchItemModel.participants.size()
                             && !hashMap.isEmpty()) {
-                        // Expects at least two participants whenever its series has delay data.
                         PlayingTeamsModel participantTeamApi1 = matchItemModel.participants.get(0);
                         PlayingTeamsModel participantTeamApi2 = matchItemModel.participants.get(1);
                         // Overwritten for each matching pair, so the last matching series in list
@@ -557,72 +549,9 @@
                         for (CricketContentItem.TeamItem teams : hashMap.get(matchItemModel.series_id).teams
                                 ) {
                             if (Integer.parseInt(teams.id) == participantTeamApi1.id) {
-                                String flag = "";
-                                String short_name;
-                                String team_name;
-                                if (!TextUtils.isEmpty(teams.flag)) {
-                                    flag = teams.flag;
-                                }
-                                if (!TextUtils.isEmpty(teams.shortName)) {
-                                    short_name = teams.shortName;
-                                } else {
-                                    short_name = participantTeamApi1.short_name;
-                                }
-                                // Keeps the API name before it may be replaced, so the original
-                                // remains available.
-                                participantTeamApi1.originalName = participantTeamApi1.name;
-                                if (!TextUtils.isEmpty(teams.name)) {
-                                    team_name = teams.name;
-                                } else {
-                                    team_name = participantTeamApi1.name;
-                                }
-                                //Handle event sub status
-                                if (!TextUtils.isEmpty(matchItemModel.event_sub_status) &&
-                                        matchItemModel.event_sub_status.contains(participantTeamApi1.name)) {
-                                    matchItemModel.event_sub_status = matchItemModel.event_sub_status.replace(participantTeamApi1.name, team_name);
-
-                                }
-
-                                // Cuts at the first ".png": "in.png" becomes "in", "a.png.png"
-                                // becomes "a". An empty delay flag leaves the participant flag "".
-                                if (!TextUtils.isEmpty(flag) && flag.contains(".png")) {
-                                    flag = flag.substring(0, flag.indexOf(".png"));
-                                }
-                                participantTeamApi1.flag = flag;
-                                participantTeamApi1.short_name = short_name;
-                                participantTeamApi1.name = team_name;
-
+                                applyDelayTeam(matchItemModel, participantTeamApi1, teams);
                             } else if (Integer.parseInt(teams.id) == participantTeamApi2.id) {
-                                String flag = "";
-                                String short_name;
-                                String team_name;
-                                if (!TextUtils.isEmpty(teams.flag)) {
-                                    flag = teams.flag;
-                                }
-                                if (!TextUtils.isEmpty(teams.shortName)) {
-                                    short_name = teams.shortName;
-                                } else {
-                                    short_name = participantTeamApi2.short_name;
-                                }
-                                participantTeamApi2.originalName = participantTeamApi2.name;
-                                if (!TextUtils.isEmpty(teams.name)) {
-                                    team_name = teams.name;
-                                } else {
-                                    team_name = participantTeamApi2.name;
-                                }
-                                //Handle event sub status
-                                if (!TextUtils.isEmpty(matchItemModel.event_sub_status) &&
-                                        matchItemModel.event_sub_status.contains(participantTeamApi2.name)) {
-                                    matchItemModel.event_sub_status = matchItemModel.event_sub_status.replace(participantTeamApi2.name, team_name);
-
-                                }
-
-                                if (!TextUtils.isEmpty(flag) && flag.contains(".png")) {
-                                    flag = flag.substring(0, flag.indexOf(".png"));
-                                }
-                                participantTeamApi2.flag = flag;
-                                participantTeamApi2.short_name = short_name;
-                                participantTeamApi2.name = team_name;
+                                applyDelayTeam(matchItemModel, participantTeamApi2, teams);
                             }
                         }
                     }
@@ -637,25 +566,49 @@
     }
 
     /**
-     * Mirrors the delay step of handleMatchesResponse but refetches through downloadMatches with
-     * the given positions. Trace: with no message and no data, mDelayMsg becomes "NA" and the
-     * section is fetched once more; the next call sees "NA" and does nothing.
+     * Overwrites one participant with its delay entry. This can run more than once for the same
+     * match, so the API name is kept only the first time.
+     */
+    private void applyDelayTeam(MatchItemModel matchItemModel, PlayingTeamsModel participant,
+                                CricketContentItem.TeamItem team) {
+        if (TextUtils.isEmpty(participant.originalName)) {
+            participant.originalName = participant.name;
+        }
+        String team_name = TextUtils.isEmpty(team.name) ? participant.name : team.name;
+        //Handle event sub status
+        if (!TextUtils.isEmpty(matchItemModel.event_sub_status) &&
+                matchItemModel.event_sub_status.contains(participant.name)) {
+            matchItemModel.event_sub_status = matchItemModel.event_sub_status.replace(participant.name, team_name);
+        }
+        // Cuts at the first ".png": "in.png" becomes "in", "a.png.png" becomes "a". An empty delay
+        // flag leaves the participant flag "".
+        String flag = TextUtils.isEmpty(team.flag) ? "" : team.flag;
+        if (flag.contains(".png")) {
+            flag = flag.substring(0, flag.indexOf(".png"));
+        }
+        participant.flag = flag;
+        if (!TextUtils.isEmpty(team.shortName)) {
+            participant.short_name = team.shortName;
+        }
+        participant.name = team_name;
+    }
+
+    /**
+     * Kept for callers that pass positions; nothing is downloaded here, so they are not used.
      */
     public final void updateDelayMessage(int navPosForLive, int secPosForLive) {
-        /**
-         * Delay Score
-         */
+        notifyDelayMessage();
+    }
+
+    /**
+     * Tells the view about the delay message once a real one is known. Until then, and for "NA",
+     * it does nothing.
+     */
+    private void notifyDelayMessage() {
         if (!isDelayUrlAvailable() || mIsDelayDataUpdated) {
             return;
         }
-        if (TextUtils.isEmpty(mDelayMsg) || mDelayMsg.equalsIgnoreCase("NA")) {
-
-            if (null == mDelayMsg && (null == mDelayScoreData)) {
-                mIsDelayDataUpdated = false;
-                mDelayMsg = "NA";
-                downloadMatches(navPosForLive, secPosForLive);
-            }
-        } else {
+        if (!TextUtils.isEmpty(mDelayMsg) && !mDelayMsg.equalsIgnoreCase("NA")) {
             mIsDelayDataUpdated = true;
             if (mView != null) {
                 // The first argument is true only for type 0; the disclaimer flag is true when a
